In the manual form, switching between barcode and ticket-number entry wipes whatever has been typed. Someone who flips the switch by mistake near the end of a 22-character barcode has to start over. Each entry mode should keep its own unfinished input while the screen is open, so that switching back shows it again with the cursor at its end. Input must never carry over from one mode to the other.

`applyLoyaltyMode` reconfigures a single input field for two kinds of entry. It sets the maximum length to `BARCODE_LENGTH` or 12, swaps the description texts and the hint, turns the spacing watcher on or off, and finishes with `setText("")`. That last call is the cause of the loss. Clearing is right in one respect, because a partial barcode makes no sense as a ticket number, but the text is not stored anywhere first, so returning to the earlier mode also gives an empty field.

I want one remembered string per mode, `barcodeDraft` and `ticketNumberDraft`, both starting empty. When `applyLoyaltyMode` runs, the field still holds the text of the mode being left, so I read it first, before the length limit and the watcher change. With `barcodeMode` true, that text belongs to the ticket number; otherwise it belongs to the barcode. The final `setText` then receives the draft of the mode being entered. Simply dropping the `setText("")` call would be shorter, but it would leave barcode characters in the ticket-number field, possibly more than its limit of 12.

Take a user in barcode mode who has typed the 21 characters `123456789012345678901` and flips the switch twice. At present the field is empty after the first flip and still empty after the second. With the drafts, the first flip stores the 21 characters and shows the empty ticket-number draft, and the second flip brings all 21 back. If the user types `12345` as a ticket number in between, that text goes into its own draft and reappears on the next switch to ticket-number mode. A mode in which nothing has been typed shows an empty field, just as it does now.

I store the text exactly as the field shows it, including any spaces the watcher has inserted. The watcher has presumably already accepted that form while the user was typing, and the restored text is set after `setEnabled`, so it is handled under the right mode. `setText` does not leave the cursor at the end of the new text, so I also move the selection there; otherwise the next digit would probably land at the front. The confirm button should follow the restored text, since `setText` notifies text watchers, but this needs checking with a complete draft.

The drafts live only in the activity instance, so they do not survive recreation. It still has to be checked how view state restoration interacts with the switch, because a restored checked state probably runs `applyLoyaltyMode` as well. A test should type a partial value in each mode, switch back and forth, and assert that each mode shows only its own text with the cursor at the end. It should also cover switching with nothing typed, and a complete barcode that is confirmable again after two flips. The activity also serves as the capture activity for the scan integrator, and that role is unaffected because only the manual field's text handling changes.

@@ -50,6 +50,12 @@
      * fire before it is set.
      */
     private lateinit var superTextWatcherTicket: SpacingTextWatcher
+    /**
+     * Unfinished manual input of each entry mode, exactly as the field showed it. applyLoyaltyMode
+     * stores the text of the mode being left and puts back the text of the mode being entered.
+     */
+    private var barcodeDraft: String = ""
+    private var ticketNumberDraft: String = ""
 
     override fun getTitleText(): String = getString(R.string.winquery_navbar_title)
     override fun getScanText(): String = getString(R.string.winquery_label_disclamer_scan)
@@ -202,7 +208,19 @@
         manualInputBinding.cardNumberToggle.isChecked = loyaltyModel.isLoyaltyActive()
     }
 
+    /**
+     * Sets the manual field up for barcode or ticket-number entry. Each mode keeps its own input,
+     * so switching back and forth loses nothing and never mixes the two.
+     */
     private fun applyLoyaltyMode(barcodeMode: Boolean) {
+        // The field still holds what was typed for the mode being left.
+        val previousInput = manualInputBinding.edtManualInput.text.toString()
+        if (barcodeMode) {
+            ticketNumberDraft = previousInput
+        } else {
+            barcodeDraft = previousInput
+        }
+
         // Limits the field to 22 characters in barcode mode and to 12 otherwise.
         manualInputBinding.edtManualInput.setMaxLength(if (barcodeMode) BARCODE_LENGTH else 12)
         manualInputBinding.txtInputDescription.text =
@@ -211,10 +229,12 @@
             getString(if (barcodeMode) R.string.winquery_label_manual_receipe_helper_description_barcode else R.string.winquery_label_manual_receipe_helper_description_ticket_number)
         manualInputBinding.edtManualInput.setHint(
             if (barcodeMode) R.string.winquery_label_manual_description_barcode_placeholder else R.string.winquery_label_manual_description_ticket_number_placeholder)
-        // The spacing watcher is on only in ticket-number mode. Clearing the text drops any input
-        // typed for the other mode.
+        // The spacing watcher is on only in ticket-number mode. It has to be switched before the
+        // text is replaced, so that the restored input is handled under the new mode.
         superTextWatcherTicket.setEnabled(!barcodeMode)
-        manualInputBinding.edtManualInput.setText("")
+        manualInputBinding.edtManualInput.setText(if (barcodeMode) barcodeDraft else ticketNumberDraft)
+        // Typing continues at the end of the restored input.
+        manualInputBinding.edtManualInput.setSelection(manualInputBinding.edtManualInput.length())
     }
 
     companion object {
